The free-text record screen throws away whatever the user typed whenever they leave with the back button in the title bar or the system back key. Nothing warns them, so a long note can be lost with one accidental tap. This happens both when the text is being returned to the calling screen and when it is saved to the stored consumer. Leaving should ask whether to save, discard or keep editing when the text has really changed. Changes that are only whitespace do not count. Leaving an untouched record should still close the screen at once.

Today the screen has one way to keep the text, the right-hand title text, and two ways to lose it. The custom back view's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour and also just closes. The header comment says this outright: the back button finishes without saving in both modes. For a screen whose only job is editing a piece of text, that is a sharp edge. Someone can type a few sentences and lose them with one press.

The cause is structural. The save logic lives inside the anonymous listener on rightText, and it reads a local variable, the final boolean isConsumerEdit captured from setOnListener. Nothing else in the class can reach that logic. Nothing remembers what the box held before the user started typing, so there is no way to tell whether the text changed.

So I am doing three things. I move the mode flag into a field, mIsConsumerEdit. I move the body of the right-text click into a private saveRecord() method that keeps the existing behaviour exactly: trim the text, then either put it under "extra_record" with result code 100 and finish, or write it into consumer via setExtra_record and consumerDao.update and finish. I also record the trimmed text of mEditRecord in mOriginalText right after the prefill branches have run and before the listeners are set up. A small hasUnsavedChanges() compares the current trimmed text with that snapshot.

With those pieces, both exits become conditional. The back view calls showDiscardDialog() when there are changes and finish() otherwise. An onBackPressed override does the same but falls back to super.onBackPressed() when nothing changed, so the untouched case behaves as it does today. The dialog has three choices. "保存" calls saveRecord(), so it follows exactly the same path as the right-text click. "放弃" calls finish(), which is today's behaviour. "取消" dismisses the dialog and leaves the user in the editor.

I considered simply making the back button save automatically. But returning a result with code 100 is how the caller learns there is new text. An automatic save would turn "back" into "confirm" and give the user no way to cancel an edit. Asking keeps both intents available.

I also considered comparing the untrimmed text. But saveRecord() trims before it returns or stores anything. Adding a trailing space therefore cannot change what would be saved, and a prompt for it would be noise. Comparing trimmed values on both sides matches what actually gets persisted.

The snapshot must be taken after the prefill, because the prefill differs by mode. In edit mode an empty "extra_record" puts getString(R.string.text_record1) into the box. If the user leaves that default alone and presses back, the trimmed text equals the snapshot, so the screen closes with no dialog. In the other mode an empty "record_type" leaves the field empty, and the snapshot is then the empty string. mOriginalText starts as "" so that a back press arriving before setOnListener has run cannot hit a null comparison. I expect BaseActivity to call setOnListener during creation, but that still has to be checked.

Here is one example. In edit mode the caller passes "extra_record" = "门口自提". The user changes it to "门口自提 下午" and taps the back view. Today the activity finishes at once. No setResult(100, ...) happens, so the caller sees nothing and the new text is lost. After the change, the trimmed "门口自提 下午" differs from the snapshot "门口自提", so the dialog appears. Choosing "保存" finishes with result code 100 and "extra_record" = "门口自提 下午", exactly what the right-text click would produce. Choosing "放弃" finishes as today.

A second example is in the stored-consumer mode with "record_type" = "备注". If the user only adds spaces to get "备注   ", the trimmed value is still "备注", so pressing back finishes immediately, as today. If the user clears the box entirely, "" differs from "备注", so the dialog asks. Saving then writes an empty extra_record to the consumer row, which is what the right-text click already does for that input.

Other things have to stay consistent. The callers only start this activity, one by setClass and one by the Intent constructor, and read back the result. The extras, the result code 100 and the database write are all unchanged, so they need nothing new. The header comment and the two inline comments that describe the old flow become false. The captured-final comment and the note on consumerDao that points at the right-text handler need rewording. The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. The button and message strings are hardcoded Chinese literals, in the same way the title "文字记录" already is. onBackPressed is a public Activity method, and BaseActivity is probably an Activity subclass, so overriding it is safe.

A test should pin down four things. First, an untouched record, including the text_record1 default in edit mode, closes on both the back view and the system back key without a dialog. Second, a whitespace-only change does not prompt. Third, a real change shows the dialog. Fourth, "保存" from the dialog produces the same result code and extra, or the same consumer update, as the right-text click. In addition, "放弃" should set no result and "取消" should leave the activity running with the edited text intact.

@@ -3,10 +3,14 @@
  * it to a locally stored consumer row. The boolean extra "consumer_edit" picks the mode once in
  * setOnListener, which also wires every view, because initData is empty. In edit mode the text is
  * returned through setResult, and in the other mode it is written to the database with GreenDao.
- * The back button finishes without saving in both modes.
+ * Leaving with the back button or the system back key asks whether to save, discard or keep
+ * editing when the trimmed text differs from what the screen opened with; otherwise it finishes
+ * without saving in both modes.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,16 @@
     @ViewInject(R.id.et_text_record)
     EditText mEditRecord;
     /**
-     * Set only when "consumer_edit" is false, and only the save path of the right-text click
-     * handler reads it.
+     * Set only when "consumer_edit" is false, and only the save path of saveRecord reads it.
      */
     private ConsumerDao consumerDao;
     private Consumer consumer;
+    private boolean mIsConsumerEdit;
+    /**
+     * Trimmed text the editor held right after prefill, used to tell whether leaving would lose
+     * changes.
+     */
+    private String mOriginalText = "";
 
     @Override
     protected void initData() {
@@ -42,12 +51,12 @@
     @Override
     protected void setOnListener() {
         Intent intent = getIntent();
-        // Declared final because the anonymous click listener below captures it to choose between
-        // returning the text and saving it.
-        final boolean isConsumerEdit = intent.getBooleanExtra("consumer_edit", false);
+        // Kept in a field because saving is shared by the right-text click and the unsaved-changes
+        // dialog, which both choose between returning the text and saving it.
+        mIsConsumerEdit = intent.getBooleanExtra("consumer_edit", false);
         TextView rightText = (TextView) findViewById(R.id.tv_right_text);
         rightText.setVisibility(View.VISIBLE);
-        if (isConsumerEdit) {
+        if (mIsConsumerEdit) {
             String extras = intent.getStringExtra("extra_record");
             if (TextUtils.isEmpty(extras)) {
                 // An absent or empty "extra_record" prefills a default string resource instead of
@@ -69,33 +78,77 @@
                 mEditRecord.setText(textRecord);
             }
         }
+        // Snapshot after prefill so an untouched default or prefilled text never prompts on exit.
+        mOriginalText = mEditRecord.getText().toString().trim();
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means whitespace-only input is returned or saved as an empty string.
-                String textRecord = mEditRecord.getText().toString().trim();
-                if (isConsumerEdit) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("extra_record", textRecord);
-                    // The result code is 100, not RESULT_OK, so the caller has to test for 100 to
-                    // pick up "extra_record".
-                    setResult(100, intent1);
-                    finish();
-                } else {
-                    // Overwrites the loaded row's extra_record and writes the whole entity back.
-                    consumer.setExtra_record(textRecord);
-                    consumerDao.update(consumer);
-                    finish();
-                }
+                saveRecord();
             }
         });
         findViewById(R.id.custom_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView titleText = (TextView) findViewById(R.id.custom_tv_title);
         titleText.setText("文字记录");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEditRecord.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BuyerInfoItemActivity.this)
+                .setTitle("文字记录")
+                .setMessage("文字记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveRecord() {
+        // Trimming means whitespace-only input is returned or saved as an empty string.
+        String textRecord = mEditRecord.getText().toString().trim();
+        if (mIsConsumerEdit) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("extra_record", textRecord);
+            // The result code is 100, not RESULT_OK, so the caller has to test for 100 to
+            // pick up "extra_record".
+            setResult(100, intent1);
+            finish();
+        } else {
+            // Overwrites the loaded row's extra_record and writes the whole entity back.
+            consumer.setExtra_record(textRecord);
+            consumerDao.update(consumer);
+            finish();
+        }
+    }
 }
